On the order list screen, choosing a tab turns to its page only because the tab's visible wording is compared with a second, hard-coded copy of the three labels. Rewording a label in one place would silently leave that tab unable to move the pager. Make the link between tab and page independent of the wording, and simplify the tab set-up, while labels, order and analytics reporting stay as they are.

The labels live in `titles`, and `onTabSelected` repeats all three as case strings, each mapped to a literal page index. The comment on `titles` already admits the consequence: a label changed there and not in the switch leaves its tab dead. The switch has no default branch, so nothing would signal the mismatch. The cause is that display text serves as an identifier, although the tab already knows something better, namely its position.

Tabs are added in the order of `titles`, and the three cases map that same order to 0, 1 and 2. The switch therefore only recomputes the tab's own index by way of its text. Passing `tab.getPosition()` to `setCurrentItem` says this directly and leaves one list of labels. I could compare against `titles[0]`, `titles[1]` and `titles[2]` instead, which removes the duplicate strings but keeps a pointless search. Handing the link to `setupWithViewPager` is the other candidate, but it rebuilds the tabs with the adapter's page titles, so the labels would then have to come from there. That is a wider change than this weakness needs.

Two inputs show the effect. Tapping "已支付" today matches the second case and calls `setCurrentItem(1)`; with the position, that tab is at index 1 and the call is the same. Now suppose the third label in `titles` is reworded to "未支付". Under the present switch no case matches, the pager stays where it is, and the analytics call still runs as if the page had turned. With the position, the tab is still at index 2 and the pager goes to page 2.

The set-up loop has a smaller version of the same detour: it adds a blank tab and then fetches it back by index to label it. Setting the text on the new tab before adding it gives the same three tabs in the same order. The selection listener is attached only after the loop, so the automatic selection of the first tab still goes unreported. Inside the listener, the parameter `tab` hides the field of the same name, so `getPosition()` is asked of the selected tab, as intended. The analytics call stays after the page switch. The exchange with `onPageSelected` does not loop either, since selecting an already selected tab is reported as a reselection. Other code starts this screen by its class and the click binding calls `onViewClicked`; neither is affected.

What remains a condition is order: `titles` has to follow the order of the pages, so the comment on it should say that in place of the warning about wording. The overview at the top, which speaks of matching text, needs the same correction. A test should select each tab and check that the pager's current item is 0, 1 and 2 in turn, and also check that the labels appear in the order of `titles`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's order list as three pages in a ViewPager, with a TabLayout whose tabs are kept
  * in step with the pager. onCreate binds the views, builds the pages and then builds the tabs. A
- * page change selects the tab at the same index, and a tab selection moves the pager by matching
- * the tab's text. One second after the tabs are set up, configuration for the route
+ * page change selects the tab at the same index, and a tab selection moves the pager to the page
+ * at the same index. One second after the tabs are set up, configuration for the route
  * "astro/mine/cesuan/orderlist" is read to show a float window and popups. Events from the base
  * class either open NamecsActivity or fetch an order's analysis, cache it and open
  * NameExplainResultActivity.
@@ -62,8 +62,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Labels for the three tabs, in page order. onTabSelected switches on these exact strings, so
-     * a label changed here and not in that switch leaves its tab unable to move the pager.
+     * Labels for the three tabs, in page order. The wording is for display only: a tab moves the
+     * pager by its position, so the order here must stay the order of the pages.
      */
     private String titles[] = {"全部","已支付","待支付"};
     private ArrayList frlist;
@@ -183,29 +183,18 @@
         });
     }
     private void inittablayout(){
-        // Each tab is added and then labelled through its index, so tab i always carries
-        // titles[i].
-        for (int i = 0; i < titles.length; i++) {
-            tab.addTab(tab.newTab());
-            tab.getTabAt(i).setText(titles[i]);
+        // Tabs are added in the order of titles, so tab i always carries titles[i].
+        for (String title : titles) {
+            tab.addTab(tab.newTab().setText(title));
         }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs and pages share one order, so the tab's position is the page index.
                 // Example: tapping "已支付" calls setCurrentItem(1). That fires onPageSelected(1),
                 // which selects tab 1 again. TabLayout reports selecting an already selected tab
                 // through onTabReselected, not onTabSelected, so the two listeners do not loop.
-                switch (tab.getText().toString()) {
-                    case "全部":
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case "已支付":
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case "待支付":
-                        viewpager.setCurrentItem(2);
-                        break;
-                }
+                viewpager.setCurrentItem(tab.getPosition());
                 // Reports the selected tab to the analytics auto-track helper after the page has
                 // been switched.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
